In the registration API implementation, the email check, profile creation and contact update each carry their own full copy of the code that turns a request outcome into an ApiResult. The three copies behave the same today, but any change to how failures are reported has to be repeated three times, and a missed copy would make the calls disagree without warning. The rules for success, a decodable 4xx and every other failure should exist in one place that all three calls use. Callers must get exactly the results, codes and messages they get now.

Each of the three methods wraps its request in a `try` that ends in the same two-level handler. A `ClientRequestException` leads to an attempt to read the response body and decode it as `AppServerError`, which gives an `ApiError`. A failure in that attempt gives an `ApiFailure`, and so does any other exception from the request. I compare the handlers statement by statement, and they differ only in their comments.

The duplication is more than a matter of length. The classification is a policy: which outcomes keep an HTTP status code, which message the caller sees, and what happens when an error body cannot be decoded. At present that policy is written three times, and nothing in the language ties the copies together. If someone adjusts the decoding in `registerProfile` and overlooks `registerPhone`, both still compile, and the same server answer then produces different results depending on the call.

The comments already show the strain. The explanation of why 5xx responses lose their status code sits in the email check and again in `registerPhone`, while `registerProfile` only says that its handling matches another method. The remark about `ignoreUnknownKeys` appears only in `registerPhone`, although the setting is used in every copy. A reader has to collect the rules from three places to be sure of them.

I therefore want one private function, `executeForResult`, that takes the request as a suspending lambda and returns an `ApiResult`. The lambda returns the decoded response, and the function wraps it in `ApiSuccess` or handles the exception. Each method keeps its own endpoint, headers, HTTP verb and body, because those are the parts that really differ. What leaves the methods is only the part that must never differ.

I also split the handler itself. `clientErrorResult` reads and decodes the 4xx body, and `failureResult` prints the stack trace and builds the `ApiFailure`. Without `failureResult`, the same five lines would still stand twice, once for a failed request and once for a failed decode. Separating the 4xx path also removes the nested catch in which an inner `ex` shadows the outer one; the inner exception becomes `decodingError`, so it is clear which of the two ends up in the result.

I consider folding the request setup into the shared function as well, since the content type, header loop and body assignment also look alike. I decide against it. The calls use `post` in two cases and `put` in the third, and they decode into two different types, so the shared function would need parameters for all of that. Those lines describe a request, while the duplication that can cause disagreement is in how its outcome is interpreted.

The type parameter is declared as `T : Any`. Both types in use, `String` and `ProfileRegisteredResponse`, are non-null, so the bound costs nothing. It also keeps the helpers valid if `ApiResult` itself restricts its parameter to non-null types, which I would otherwise have to check. Each lambda declares the type of `response` explicitly, so Ktor still knows whether to return raw text or a decoded object, and `T` follows from that declaration.

As a first example, take the email check when the server answers 409 with a body that decodes as `AppServerError` and whose `error.message` is "Email already used". Under the present lines, Ktor throws `ClientRequestException`, `errorCode` becomes 409, and the method returns an `ApiError` with code 409 and that message. Under the new lines, the exception leaves the lambda, `executeForResult` passes it to `clientErrorResult`, and the result is again an `ApiError` with code 409 and the same message.

As a second example, take `registerPhone` when the answer is 404 with an HTML page as its body. Today `decodeFromString` throws, the inner catch prints that exception, and the caller gets an `ApiFailure` that holds the decoding error and no 404. With the helpers, the same decoding error is caught in `clientErrorResult` and handed to `failureResult`, so the caller gets the same `ApiFailure`. Losing the status here is debatable, but keeping it would change what callers receive, so it stays. Once the rule exists in one place, it can be reconsidered there.

The order of the catch clauses matters. `ClientRequestException` is itself an `Exception`, so it has to be caught first, as it is now. A 503 response does not raise `ClientRequestException` and falls through to the general clause, which gives `ApiFailure` without a code. The same applies to a transport error, and to a 2xx profile response whose body does not decode into `ProfileRegisteredResponse`. That last decode happens inside the lambda, so it remains covered by the `try`.

The general clause also catches coroutine cancellation, because `CancellationException` is an `Exception`. The present handlers do this too and turn it into an `ApiFailure`. Rethrowing it may well be the better behaviour, but it would alter what a caller sees when its scope is cancelled, and it deserves a decision of its own. I leave it exactly as it is, and I do not want it to slip in under a restructuring that promises unchanged results.

The public side does not move. The three overrides keep their names, parameters and return types, and the new functions are private. The dependency injection module constructs `RegistrationApiImpl` from the client holder, the header supplier and an `ApiDomains` and gives it to `RegistrationRepository`; that construction needs no adjustment.

Several comments have to follow the code. The opening file comment speaks of a two-level catch shared by all three methods, and the comment in `registerProfile` says that a decode failure ends in the generic catch. Both would point at something that no longer exists in the methods, so they should name `executeForResult`. The explanations of the status code, the undecodable body and the ignored unknown keys move to the helpers, where each is stated once.

A test should pin down the outcome table for every method, not just for one, since agreement between them is the purpose. For each call I would check four cases: a 2xx response gives `ApiSuccess`, a 4xx with a decodable body gives `ApiError` with the status and the server's message, a 4xx with an undecodable body gives `ApiFailure`, and a 5xx gives `ApiFailure`. An error body with an extra unknown field is a useful fifth case, because it protects the lenient decoding. All of these should hold both before and after the restructuring.

@@ -4,8 +4,8 @@
  * method builds its endpoint from apiDomains.baseUrl, takes a fresh SoaHeaders from the supplier
  * with the call's token (and, for profiles, sessionId), then sets the JSON content type, every
  * header pair and a JSON body on a client obtained from gateway.createHttpClient(). All three
- * methods share the same two-level catch that separates decodable 4xx bodies from every other
- * failure.
+ * methods run their request through executeForResult, the one place that separates decodable 4xx
+ * bodies from every other failure.
  */
 package registration.network
 
@@ -59,7 +59,7 @@
         // {"data":{"email":...}}.
         val requestData = mapOf("data" to mapOf("email" to email))
 
-        return try {
+        return executeForResult {
             // Declaring the result as String makes the client hand back the response body as text
             // instead of decoding it.
             val response: String = gateway.createHttpClient()
@@ -71,41 +71,7 @@
                     body = toJsonBody(requestData)
                 })
 
-            ApiSuccess(response)
-        } catch (ex: ClientRequestException) {
-            // Ktor throws ClientRequestException only for 4xx responses, so the status code is
-            // kept here. 5xx and network failures skip this branch and become ApiFailure in the
-            // outer catch.
-            val errorCode = ex.response.status.value
-            return try {
-                // Reading the error body can itself throw, and that also ends in the inner catch
-                // as ApiFailure.
-                val errorText = ex.response.readText()
-                // If the error body does not decode as AppServerError, the inner catch returns
-                // ApiFailure and the HTTP status code is lost.
-                val appServerError = Json { ignoreUnknownKeys = true }.decodeFromString<AppServerError>(errorText)
-                // The message shown to callers comes from the decoded server error, not from the
-                // exception.
-                ApiError(
-                    code = errorCode,
-                    appServerError = appServerError,
-                    errorMessage = appServerError.error.message
-                )
-            } catch (ex: Exception) {
-                // This inner handler differs from the outer one only in that the exception comes
-                // from reading or decoding the 4xx body.
-                ex.printStackTrace()
-                ApiFailure(
-                    error = ex,
-                    errorMessage = ex.errorMessage()
-                )
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            ApiFailure(
-                error = ex,
-                errorMessage = ex.errorMessage()
-            )
+            response
         }
     }
 
@@ -124,9 +90,9 @@
         val soaHeaders = soaHeaders().copy(token = token, sessionId = sessionId)
         val headers = soaHeaders.toHeaders()
 
-        return try {
+        return executeForResult {
             // The client decodes the body into ProfileRegisteredResponse. A decode failure is not
-            // a ClientRequestException, so it ends in the generic catch as ApiFailure.
+            // a ClientRequestException, so executeForResult turns it into ApiFailure.
             val response: ProfileRegisteredResponse = gateway.createHttpClient()
                 .post(urlString = endpoint, block = {
                     contentType(ContentType.Application.Json)
@@ -135,32 +101,7 @@
                     }
                     body = toJsonBody(dto)
                 })
-            ApiSuccess(response)
-        } catch (ex: ClientRequestException) {
-            // 4xx handling here matches validateEmailIsNotAlreadyRegistered: the status code is
-            // kept only when the body decodes as AppServerError.
-            val errorCode = ex.response.status.value
-            return try {
-                val errorText = ex.response.readText()
-                val appServerError = Json { ignoreUnknownKeys = true }.decodeFromString<AppServerError>(errorText)
-                ApiError(
-                    code = errorCode,
-                    appServerError = appServerError,
-                    errorMessage = appServerError.error.message
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                ApiFailure(
-                    error = ex,
-                    errorMessage = ex.errorMessage()
-                )
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            ApiFailure(
-                error = ex,
-                errorMessage = ex.errorMessage()
-            )
+            response
         }
     }
 
@@ -178,7 +119,7 @@
         val soaHeaders = soaHeaders().copy(token = token)
         val headers = soaHeaders.toHeaders()
 
-        return try {
+        return executeForResult {
             val response: String = gateway.createHttpClient()
                 .put(urlString = endpoint, block = {
                     contentType(ContentType.Application.Json)
@@ -188,34 +129,60 @@
                     body = toJsonBody(dto)
                 })
             // As in the email check, success carries the raw body text.
-            ApiSuccess(response)
+            response
+        }
+    }
+
+    /**
+     * Runs one request and maps its outcome to an ApiResult. The value returned by the request
+     * becomes ApiSuccess, a 4xx response is handed to clientErrorResult, and every other exception
+     * becomes ApiFailure.
+     */
+    private suspend fun <T : Any> executeForResult(request: suspend () -> T): ApiResult<T> {
+        return try {
+            ApiSuccess(request())
         } catch (ex: ClientRequestException) {
-            val errorCode = ex.response.status.value
-            return try {
-                val errorText = ex.response.readText()
-                // A fresh Json instance with ignoreUnknownKeys lets error bodies carry fields that
-                // AppServerError does not declare.
-                val appServerError = Json { ignoreUnknownKeys = true }.decodeFromString<AppServerError>(errorText)
-                ApiError(
-                    code = errorCode,
-                    appServerError = appServerError,
-                    errorMessage = appServerError.error.message
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                ApiFailure(
-                    error = ex,
-                    errorMessage = ex.errorMessage()
-                )
-            }
+            // Ktor throws ClientRequestException only for 4xx responses, so this is the only
+            // branch that can keep a status code.
+            clientErrorResult(ex)
         } catch (ex: Exception) {
             // Reached for any non-4xx failure, including 5xx responses and transport errors, which
             // therefore carry no HTTP status code.
-            ex.printStackTrace()
-            ApiFailure(
-                error = ex,
-                errorMessage = ex.errorMessage()
-            )
+            failureResult(ex)
         }
     }
+
+    /**
+     * Gives ApiError with the status code when the 4xx body decodes as AppServerError. If reading
+     * or decoding the body fails, the result is ApiFailure and the HTTP status code is lost.
+     */
+    private suspend fun <T : Any> clientErrorResult(ex: ClientRequestException): ApiResult<T> {
+        val errorCode = ex.response.status.value
+        return try {
+            val errorText = ex.response.readText()
+            // ignoreUnknownKeys lets error bodies carry fields that AppServerError does not
+            // declare.
+            val appServerError = Json { ignoreUnknownKeys = true }.decodeFromString<AppServerError>(errorText)
+            // The message shown to callers comes from the decoded server error, not from the
+            // exception.
+            ApiError(
+                code = errorCode,
+                appServerError = appServerError,
+                errorMessage = appServerError.error.message
+            )
+        } catch (decodingError: Exception) {
+            failureResult(decodingError)
+        }
+    }
+
+    /**
+     * Prints the stack trace and wraps the exception in ApiFailure.
+     */
+    private fun <T : Any> failureResult(ex: Exception): ApiResult<T> {
+        ex.printStackTrace()
+        return ApiFailure(
+            error = ex,
+            errorMessage = ex.errorMessage()
+        )
+    }
 }
